When two location files pair up on every location but differ in a compared field, the validator gives no sign of it. This happens with a different scan number, protein, spectrum count, unique flag, novel flag or specProb. `ValidateLocations` returns false, but it prints the details only in debug mode, and `main` ignores the return value. Without `-d` a real mismatch looks exactly like a clean match: no output at all.

A field mismatch should always be reported, the way a missing location already is. The report should show both entries, which field differs, the two values and which file each entry came from.

`ValidateLocations` pairs each entry of the second file with an entry of the first at the same location. It removes that entry from `Results` and then checks six fields in a fixed order: scan number, protein, spectrum count, the unique flag, the novel flag and specProb. On the first difference it returns false. Every one of those six checks puts its output inside `if (Debug) { ... }`. That output is the "A:" line, the "B:" line and the "... don't match!" line. The return itself is unconditional, so the verdict is correct. Nobody sees it.

That matters because of how the class is driven. `main` calls `V.Validate()` and drops the boolean. Its own comment says the outcome shows only in printed messages and that matching files print nothing unless Debug is set. A missing location prints "Missing Location: ..." and a "Present in ... but missing in ..." line regardless of Debug. The two ways of failing therefore behave differently. Structural differences are announced, but value differences are silent unless `-d` is passed. A value mismatch without `-d` produces the same empty output as two equivalent files. Someone comparing two workflow runs will conclude they agree when they do not.

Here is a concrete case. The first file has a location with SpecCount 3. The second file has the same location with scan number and protein identical and SpecCount 4. `IsSameLocation` pairs them and the scan and protein checks pass. The spectrum-count check then sees 4 != 3 and returns false. Today, running `main` with `-t 1` and no `-d` prints nothing. With `-d` it prints the "Loaded ..." line, the two entries and "SpectrumCounts don't match!". After the change, running without `-d` prints four lines: "A: " plus the first file's entry, "B: " plus the second file's entry, "SpectrumCounts don't match! (3 vs 4)", and a line naming which file A and B come from.

The fix is to drop the Debug guard around the mismatch report in each of the six checks, so the report prints as unconditionally as the missing-location report does. Each of the six blocks has the same shape, so the change happens in six places with the same pattern. I keep the "A:" and "B:" lines as they are: the file 1 entry (`OtherLoc`) is A and the file 2 entry (`Loc`) is B, both rendered with the current `header`. The "... don't match!" texts keep their wording.

I add two things to each report. The first is the two differing values, read with the same accessor the comparison uses. That is `getAttribute_int` for scan number and spectrum count, `getAttribute` for protein, `getAttribute_boolean` for the flags and `getAttribute_double` for specProb. An entry rendered with `toString(header, " ")` is a long space-separated row, and picking out the one differing column by eye is tedious. The second is a line stating that A is from `FileName1` and B from `FileName2`. Before, the A/B convention lived only in a source comment. Now that the report is the normal output, the reader needs it spelled out. It also matches the missing-location messages, which always name both files.

I considered having `main` print a verdict based on the return value of `Validate`. That would change output for every run, including the Inspect comparison and matching files, which today print nothing. It also would not say which field differed. Exiting with a status code via `System.exit` is worse, because `main` is called in-process and its standard output is captured. Terminating the JVM there would take the caller down with it. Reporting at the point of the mismatch is the narrow fix, and it keeps `main` and `Validate` untouched.

Debug keeps its other role. It still controls the "Loaded N Results from ..." line at the top of the method, and nothing else about it changes. After this change, Debug only adds the load count; it no longer hides a failure.

The comment above the scan-number check currently says that in the debug output A is the file 1 entry and B the file 2 entry. That becomes inaccurate once the output is not debug-only, so I reword it. It will say the first mismatch is reported and returns false whether or not Debug is set, and it keeps the A/B convention. The comments about protein case-insensitivity and exact specProb comparison stay true and need no change.

For protein, the report prints the two names as `getAttribute` returns them, in their original case. The comparison uses `equalsIgnoreCase`, so a report only appears when the names differ beyond case. Printing them raw shows the actual difference. If either name were null, string concatenation would print "null" rather than throw. The comparison itself already calls `equalsIgnoreCase` on `Loc`'s value, so that path is unchanged by this work.

For specProb, the report runs only inside the existing condition, which requires both attributes to be non-null before comparing the doubles. Reading `getAttribute_double` again for the message is therefore safe. Take an example where the first file holds 1e-10 and the second 1.0000001e-10. Today that returns false silently. After the change it prints "SpecProb don't match! (1.0E-10 vs 1.0000001E-10)", using Java's default double formatting. This makes the exactness of the comparison visible, which the existing comment warns about.

The order of the values in each message is A's value first, then B's, matching the order of the "A:" and "B:" lines above. So in the spectrum-count example it reads "(3 vs 4)" where 3 is from the first file. I keep that consistent across all six checks so the reader never has to guess which side is which.

Nothing else in the flow changes. The checks run in the same order, the first mismatch still returns false, and `buf` is left exactly as before on that return. The Inspect path, the missing-location messages and the final leftover scan are untouched. For files that match, output is the same as today: nothing without `-d`, and only the load count with it. The one observable difference is that location-file runs whose entries pair up but differ in a field now print a report instead of nothing.

A test should pin down both sides. Take two location files identical except for one field, say the spectrum count of one location. Run `main` with `-t 1` and no `-d`. The captured output should contain "SpectrumCounts don't match!", both values and both file paths. Two identical location files without `-d` should still produce empty output, confirming that success stays silent. It would also be worth covering one boolean flag and the protein check, since those use different accessors in the message.

@@ -229,47 +229,43 @@
 			// need two in A.
 			GenomicLocation OtherLoc = Results.remove(index);
 			// Fields are checked in this order: scan number, protein, spectrum count, unique flag,
-			// novel flag, specProb. The first mismatch returns false. In the debug output, A is
-			// the file 1 entry and B is the file 2 entry.
+			// novel flag, specProb. The first mismatch is reported and returns false, whether or
+			// not Debug is set, since main has no other way to show it. In the report, A is the
+			// file 1 entry and B is the file 2 entry, and the values are given as (A vs B).
 			if (Loc.getAttribute_int(GenomicLocator.GenomicColumns.scanNumHeader) != OtherLoc.getAttribute_int(GenomicLocator.GenomicColumns.scanNumHeader)) {
-				if (Debug) {
-					System.out.println("A: " + OtherLoc.toString(header, " "));
-					System.out.println("B: " + Loc.toString(header, " "));
-					System.out.println("ScanNumbers don't match!");
-				}
+				System.out.println("A: " + OtherLoc.toString(header, " "));
+				System.out.println("B: " + Loc.toString(header, " "));
+				System.out.println("ScanNumbers don't match! (" + OtherLoc.getAttribute_int(GenomicLocator.GenomicColumns.scanNumHeader) + " vs " + Loc.getAttribute_int(GenomicLocator.GenomicColumns.scanNumHeader) + ")");
+				System.out.println("A is from " + FileName1 + ", B is from " + FileName2);
 				return false;
 			}
 			// Protein names are compared ignoring case, so "abc" matches "ABC".
 			if (!Loc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader).equalsIgnoreCase(OtherLoc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader))) {
-				if (Debug) {
-					System.out.println("A: " + OtherLoc.toString(header, " "));
-					System.out.println("B: " + Loc.toString(header, " "));
-					System.out.println("Proteins don't match!");
-				}
+				System.out.println("A: " + OtherLoc.toString(header, " "));
+				System.out.println("B: " + Loc.toString(header, " "));
+				System.out.println("Proteins don't match! (" + OtherLoc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader) + " vs " + Loc.getAttribute(GenomicLocator.GenomicColumns.proteinHeader) + ")");
+				System.out.println("A is from " + FileName1 + ", B is from " + FileName2);
 				return false;
 			}
 			if (Loc.getAttribute_int(GenomicLocator.GenomicColumns.specCountHeader) != OtherLoc.getAttribute_int(GenomicLocator.GenomicColumns.specCountHeader)) {
-				if (Debug) {
-					System.out.println("A: " + OtherLoc.toString(header, " "));
-					System.out.println("B: " + Loc.toString(header, " "));
-					System.out.println("SpectrumCounts don't match!");
-				}
+				System.out.println("A: " + OtherLoc.toString(header, " "));
+				System.out.println("B: " + Loc.toString(header, " "));
+				System.out.println("SpectrumCounts don't match! (" + OtherLoc.getAttribute_int(GenomicLocator.GenomicColumns.specCountHeader) + " vs " + Loc.getAttribute_int(GenomicLocator.GenomicColumns.specCountHeader) + ")");
+				System.out.println("A is from " + FileName1 + ", B is from " + FileName2);
 				return false;
 			}
 			if (Loc.getAttribute_boolean(GenomicLocator.GenomicColumns.isUniqueHeader) != OtherLoc.getAttribute_boolean(GenomicLocator.GenomicColumns.isUniqueHeader)) {
-				if (Debug) {
-					System.out.println("A: " + OtherLoc.toString(header, " "));
-					System.out.println("B: " + Loc.toString(header, " "));
-					System.out.println("IsUnique don't match!");
-				}
+				System.out.println("A: " + OtherLoc.toString(header, " "));
+				System.out.println("B: " + Loc.toString(header, " "));
+				System.out.println("IsUnique don't match! (" + OtherLoc.getAttribute_boolean(GenomicLocator.GenomicColumns.isUniqueHeader) + " vs " + Loc.getAttribute_boolean(GenomicLocator.GenomicColumns.isUniqueHeader) + ")");
+				System.out.println("A is from " + FileName1 + ", B is from " + FileName2);
 				return false;
 			}
 			if (Loc.getAttribute_boolean(GenomicLocator.GenomicColumns.isNovelHeader) != OtherLoc.getAttribute_boolean(GenomicLocator.GenomicColumns.isNovelHeader)) {
-				if (Debug) {
-					System.out.println("A: " + OtherLoc.toString(header, " "));
-					System.out.println("B: " + Loc.toString(header, " "));
-					System.out.println("isNovel don't match!");
-				}
+				System.out.println("A: " + OtherLoc.toString(header, " "));
+				System.out.println("B: " + Loc.toString(header, " "));
+				System.out.println("isNovel don't match! (" + OtherLoc.getAttribute_boolean(GenomicLocator.GenomicColumns.isNovelHeader) + " vs " + Loc.getAttribute_boolean(GenomicLocator.GenomicColumns.isNovelHeader) + ")");
+				System.out.println("A is from " + FileName1 + ", B is from " + FileName2);
 				return false;
 			}
 			// SpecProb is compared only when both entries have it. The test is exact double
@@ -277,11 +273,10 @@
 			if (Loc.getAttribute(GenomicLocator.GenomicColumns.specProbHeader) != null && 
 					OtherLoc.getAttribute(GenomicLocator.GenomicColumns.specProbHeader) != null &&
 					Loc.getAttribute_double(GenomicLocator.GenomicColumns.specProbHeader) != OtherLoc.getAttribute_double(GenomicLocator.GenomicColumns.specProbHeader)) {
-				if (Debug) {
-					System.out.println("A: " + OtherLoc.toString(header, " "));
-					System.out.println("B: " + Loc.toString(header, " "));
-					System.out.println("SpecProb don't match!");
-				}
+				System.out.println("A: " + OtherLoc.toString(header, " "));
+				System.out.println("B: " + Loc.toString(header, " "));
+				System.out.println("SpecProb don't match! (" + OtherLoc.getAttribute_double(GenomicLocator.GenomicColumns.specProbHeader) + " vs " + Loc.getAttribute_double(GenomicLocator.GenomicColumns.specProbHeader) + ")");
+				System.out.println("A is from " + FileName1 + ", B is from " + FileName2);
 				return false;
 			}
 
